The order-cash confirmation screen receives its page data as a launch-intent extra, but it offers nothing for reading that data back. The fragment it hosts is created without it, and the adapter already treats the host activity as its owner, so each consumer would have to know the hidden extra key and how the bean was packed. The screen should give its fragment and adapters one supported way to get the page data it was opened with. That answer should stay correct if the screen is handed a newer launch intent.

Today the static `start` method builds an intent and stores the `ConfirmOrderCashPageBean` under `ConfirmOrderCashPageBean.class.getName()` as the extra key. Nothing in the activity reads it back. `createFragment` returns `ConfirmOrderCashFragment2.newInstance()` with no arguments, and its comment says outright that the fragment has to get the data some other way. The only way available is to reach into the activity's intent and repeat the class-name key string. The key is not a named constant anywhere, so every reader must rebuild it by hand. The bean also sits in the extras behind a `putExtra` overload that readers have to match with the right typed getter.

The adapter in this package already casts `parent.getContext()` to `ConfirmOrderCashActivity`. That means the host activity is the natural owner of the page data for everything on this screen. What is missing is an accessor on the activity, so consumers ask the screen for its data instead of decoding the intent themselves.

I want a public constant for the extra key and a getter that returns the bean. I also want the getter to respect a newer launch intent. The constant gets exactly the value used today, `ConfirmOrderCashPageBean.class.getName()`, so `start` writes the same key as before and existing intents still work. `start` keeps its signature, so the caller that passes `activity.orderCashPage` compiles and behaves as it does now. The `start` javadoc needs rewording so it names the constant and the getter instead of telling readers to rebuild the key.

For reading, I use `getIntent().getExtras()` and then `Bundle.get` with the key, followed by an `instanceof ConfirmOrderCashPageBean` check. I choose this over `getSerializableExtra` or `getParcelableExtra` because `start` goes through the plain `putExtra(String, bean)` overload. Which of those interfaces the bean implements is settled in the model class, not here, and `Bundle.get` returns the stored object either way. The `instanceof` check also makes the result null when the extra is missing or holds something else. It never throws a `ClassCastException`. The result is cached in a private field so repeated calls from adapter binding do not go back through the bundle each time.

The alternative the code itself suggests is to change `createFragment` to pass the bean into `newInstance` as fragment arguments. That would touch `ConfirmOrderCashFragment2`'s factory, which is another file. It also would not help the adapter, which already works through the activity rather than the fragment. Keeping the data on the host activity serves both consumers and leaves the fragment factory unchanged. I still reword the `createFragment` comment so it points to the new getter rather than leaving "some other way" vague.

The cache brings one edge case. If the activity is reused and handed a new intent, the cached bean would go stale. I therefore override `onNewIntent` to call super, adopt the new intent with `setIntent`, and clear the cached field, so the next `getPageBean()` reads the fresh extra. I declare the override `public`, like the other lifecycle overrides here. Widening from `protected` is always legal, and it also compiles if `BaseFrameActivity` has already made it public. Whether this screen's launch mode ever delivers `onNewIntent` is probably decided in the manifest. The override is harmless if it never fires. The fragment is still not told about the new data on its own, so a fragment that has already bound its views would have to ask again. I do not go further than the data accessor.

Recreation after a configuration change needs nothing extra. The intent still carries the extra, and the cache field starts null in the new instance, so the getter repopulates from the intent. No saved-state handling is needed for the bean itself.

As an example, call `start(context, b)` with a non-null bean `b`. The intent carries `b` under "com.quatatec.finance.core.api.model.ConfirmOrderCashPageBean". Under the present code there is no activity method that yields `b`. With the change, `getPageBean()` returns a copy of `b` on the first call and the same cached reference afterwards. If the screen is launched with an intent that has no extras at all, `getExtras()` returns null and `getPageBean()` returns null rather than failing. If `start` is given a null bean, `getPageBean()` likewise returns null. Because nothing is cached in that case, a later `onNewIntent` that carries a real bean is picked up.

A test should pin down four things. First, `EXTRA_PAGE_BEAN` equals `ConfirmOrderCashPageBean.class.getName()`, so old and new writers agree. Second, an intent built by `start` yields a bean with the same contents from `getPageBean()`. Third, the getter returns null for a launch intent without the extra. Fourth, after `onNewIntent` with a different bean, the getter returns the new bean and not the first one.

@@ -26,16 +26,28 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The bean is stored under its class's fully qualified name as the extra key, so whoever reads
-     * it must use the same key. Starting from a non-Activity context, such as an application
-     * context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     * Intent extra key under which the page data travels. It is the bean class's fully qualified
+     * name, which is the key this screen has always used.
+     */
+    public static final String EXTRA_PAGE_BEAN = ConfirmOrderCashPageBean.class.getName();
+
+    /**
+     * Page data read lazily from the launch intent by getPageBean(); cleared when a new intent
+     * arrives.
+     */
+    private ConfirmOrderCashPageBean pageBean;
+
+    /**
+     * The bean is stored under EXTRA_PAGE_BEAN, and the screen hands it back through
+     * getPageBean(), so readers need not rebuild the key. Starting from a non-Activity context,
+     * such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
      */
     public static void start(Context context, ConfirmOrderCashPageBean responseData) {
         Intent intent = new Intent(context, ConfirmOrderCashActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(ConfirmOrderCashPageBean.class.getName(), responseData);
+        intent.putExtra(EXTRA_PAGE_BEAN, responseData);
         context.startActivity(intent);
     }
 
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Builds the fragment without passing it the page data, so the fragment has to get that data
-     * some other way than from arguments set here.
+     * Builds the fragment without passing it the page data; the fragment and its adapters read
+     * that data from this host activity through getPageBean() instead of from arguments.
      */
     @Override
     public Fragment createFragment() {
@@ -59,6 +71,23 @@
     @Override
     protected boolean isNeedLogin() {
         return false;
+    }
+
+    /**
+     * Returns the page data this screen was started with, or null when the launch intent carries
+     * none. The fragment and its adapters can reach it through their host activity instead of
+     * reading the intent extra themselves.
+     */
+    public ConfirmOrderCashPageBean getPageBean() {
+        if (pageBean == null) {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object value = extras != null ? extras.get(EXTRA_PAGE_BEAN) : null;
+            if (value instanceof ConfirmOrderCashPageBean) {
+                pageBean = (ConfirmOrderCashPageBean) value;
+            }
+        }
+        return pageBean;
     }
 
     @Override
@@ -84,4 +113,15 @@
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
     }
+
+    /**
+     * Adopts a newer launch intent, so getPageBean() returns the page data it carries rather than
+     * the data from the first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageBean = null;
+    }
 }
